Node blocks can only set a property at insertion and again on each change, or run an action on every pass. A screen has no way to run a step only when the node is inserted, or only when a value changes on an existing node. Offer both timings, including insertion-only for setters that take a value. Every existing step must keep its present timing.

As the header comment says, the steps in ComposeNodeSetter come in two timings. The set/update names hand on to Updater.set, which sets the property when inserting or when the value changed. The one-argument steps hand on to Updater.reconcile, which runs its block on every pass. Compose's Updater also has init, for insertion only, and update, for changes on an existing node. Neither can be reached through this object, so one-time setup has to repeat on each recomposition, and a reaction to a change also fires at insertion.

The tempting shortcut is to give an existing name the new timing. initNode sounds like an insertion step, yet it goes through apply, and its comment says it is Updater.reconcile. VpnHidingContent passes it a key hash block, and other screens call the update name expecting the property to be set at insertion too. If I moved either name, nodes could miss a value they get today. I therefore leave those names alone and add three whose wording states the moment they run: applyOnInsert, setOnInsert and updateExisting.

applyOnInsert takes a one-argument action, like initNode, and passes it to Updater.init. That does not cover the setter keys, because they expect the node and a value. setOnInsert fills this gap: it unwraps the setter and the value first, then calls the setter inside the init block. updateExisting keeps the parameter order setter, composer, value, so Java callers can swap it for updateNode without rearranging arguments. All three unwrap their arguments through Adapted.

Take a node that is inserted with the value 10, recomposed with 10 and then recomposed with 12. Under the present lines, a step based on Updater.set calls its setter with 10 at insertion, stays quiet on the second pass and calls it with 12 on the third. An action given to initNode runs on all three passes. With the new steps, applyOnInsert runs its action on the first pass only, setOnInsert calls its setter once with 10 and ignores 12, and updateExisting calls its setter once with 12. A null value needs no special branch, since value is Any? and a change to or from null counts like any other.

Slot use differs between the new steps. Updater.update remembers its value in the composition even at insertion, so updateExisting has to be reached on every pass, just like the set steps. Updater.init remembers nothing. An insertion step also does not run for a node that Compose reuses, so a property that must be right after reuse still belongs in a set step. A test should drive one node through the 10, 10, 12 sequence and record the calls made by each new step, and it should also pin that initNode still runs on every pass. The header comment needs mending too, because it presents Updater.reconcile as the target of every one-argument step.

@@ -1,6 +1,8 @@
 // Setting up a layout node's properties in the compiled screens' node blocks, under the names
 // they call: set/update hand on to androidx.compose.runtime's Updater.set (the property is set
-// when inserting or when the value changed), the one-argument steps to Updater.reconcile.
+// when inserting or when the value changed), the one-argument steps to Updater.reconcile (run on
+// every pass). The steps named after the moment they run are the exception: applyOnInsert and
+// setOnInsert hand on to Updater.init, updateExisting to Updater.update.
 package unnamed
 
 import androidx.compose.runtime.Updater
@@ -60,4 +62,30 @@
     // Updater.reconcile(block) under the name VpnHidingContent calls.
     @JvmStatic
     fun initNode(composer: ComposerAdapter, action: Any) = apply(composer, action)
+
+    // Updater.init(block): the action runs once, when the node is inserted, and not on later
+    // passes. Nothing is remembered in the composition for it.
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun applyOnInsert(composer: ComposerAdapter, action: Any) {
+        Updater<Any>(composer.delegate).init(Adapted.unwrap(action) as Any.() -> Unit)
+    }
+
+    // applyOnInsert for a setter that takes a value: the node keeps the value it was inserted
+    // with, and values passed on later passes are ignored.
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun setOnInsert(setter: Any, composer: ComposerAdapter, value: Any?) {
+        val step = Adapted.unwrap(setter) as Any.(Any?) -> Unit
+        val initial = Adapted.unwrap(value)
+        Updater<Any>(composer.delegate).init { step(this, initial) }
+    }
+
+    // Updater.update(value, block): the setter runs only when the value changed on a node that
+    // is already there. At insertion the value is remembered but not set.
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun updateExisting(setter: Any, composer: ComposerAdapter, value: Any?) {
+        Updater<Any>(composer.delegate).update(Adapted.unwrap(value), Adapted.unwrap(setter) as Any.(Any?) -> Unit)
+    }
 }
